The wizard test repeats the same component lookups and title checks in several places. The name field's predicate sits in the middle of the test. The page-size combo box and the buffer-size field are each searched for twice with identical lambdas. The database directory path is built twice, and the page-title check is written once inside a helper and once by hand in the empty-name test. When the wizard layout changes, every copy has to be found and fixed. The test should state each lookup and check once, and keep exactly the same assertions and behaviour.

Today the test reaches the wizard's widgets with inline `Gui.find` calls. The name field's predicate accepts a `JTextField` whose parent is a `JPanel` but not a `FilePathField`. It is written out inside the first `Gui.edt` block, with a comment explaining why. The page-size combo box is found with `Gui.find(wizard, JComboBox.class, c -> true)` once to set "16" and once to read it back. The same holds for `Gui.find(wizard, IntegerRangeField.class, f -> true)`: it is used once to type "300" into its inner text field and once to read `getStringValue()`. `new File("dbs", db).getAbsolutePath()` is computed when the path field is filled and again for the expected `DB_FODIR` value. The page check `assertTrue(Gui.call(() -> wizard.getTitle()).endsWith(page))` lives in `next`, and `refusesEmptyName` spells out the same expression with "Introduction".

Each duplicate has to stay in step with its twin. Suppose the wizard gains a second combo box or wraps the name field differently. The predicate then has to change in two or three spots, and it is easy to fix the write side and forget the read side. If that happens, the test could set one widget and assert on another.

I want one small helper per widget: the name field, the path field, the page-size box and the buffer-size field. Each helper returns exactly what the inline call returns today. The name-field comment moves onto its helper, where it describes the predicate it sits beside. A separate page-assertion helper carries the title check, `next` calls it after clicking, and the empty-name test calls it directly. The directory path becomes a local `dir` next to `db`, so the path typed into the wizard and the expected `fo` folder come from one value.

The code suggests another option: a single generic helper that takes a `Class` and passes `c -> true` to `Gui.find`. I prefer concrete helpers. I do not want to guess at the type bounds `Gui.find` declares, and the name field needs its own predicate anyway. Each concrete helper calls `Gui.find` exactly as the test does now, so nothing new about that utility is assumed. The combo-box helper returns `JComboBox<?>`, which accepts the raw `JComboBox` that `Gui.find` yields without needing a cast.

Threading stays as it is. Every lookup runs inside the `Gui.edt` or `Gui.call` lambda where it ran before. The helpers are only called from those lambdas, and their comments say they must be. The page helper wraps its own `Gui.call` for the title, just as the inline version did.

Nothing about the assertions changes. The test still expects "16" in the combo box and "256" where "300" was typed, and the config checks still expect "16", "256", "0" and "SYSADM". `DB_FODIR` is still compared against the entered directory plus `File.separator` plus "fo". Take a run where `db` is "WIZ123456". Today the expected `DB_FODIR` is `new File("dbs", "WIZ123456").getAbsolutePath()` followed by the separator and "fo". Afterwards it is `dir` followed by the same suffix, and `dir` is built from the same expression once, so the string is identical. In the empty-name case, the title must still end with "Introduction" after the message is answered. Only the expression producing that check moves into the helper.

No check is dropped or loosened. The comment above `DB_FODIR` stays true because `dir` is the directory entered on the first page. The comment about 300 reading back as 256 stays beside the assertion it explains.

A reader should come away sure of two things. The widget each assertion reads is the same one the test wrote to, because both sides now go through the same helper. And the empty-name test verifies the page the same way every navigation step does.

@@ -51,6 +51,12 @@
 		Gui.edt(() -> frame.dispose());
 	}
 
+	/** Asserts that the wizard's title ends with the given page. */
+	private void assertPage(String page)
+	{
+		assertTrue(Gui.call(() -> wizard.getTitle()).endsWith(page));
+	}
+
 	/**
 	 * Clicks the named button and asserts that the wizard's title then ends with the given page,
 	 * so every step checks which page it reached.
@@ -58,7 +64,35 @@
 	private void next(String button, String page)
 	{
 		Gui.edt(() -> Gui.button(wizard, button).doClick());
-		assertTrue(Gui.call(() -> wizard.getTitle()).endsWith(page));
+		assertPage(page);
+	}
+
+	/**
+	 * The name field, taken as a JTextField whose parent is a JPanel but not a FilePathField,
+	 * which keeps the path field's own text field out. Call on the event thread.
+	 */
+	private JTextField nameField()
+	{
+		return Gui.find(wizard, JTextField.class, f -> f.getParent() instanceof javax.swing.JPanel
+			&& !(f.getParent() instanceof FilePathField));
+	}
+
+	/** The database directory field. Call on the event thread. */
+	private FilePathField pathField()
+	{
+		return Gui.find(wizard, FilePathField.class, f -> true);
+	}
+
+	/** The page size combo box. Call on the event thread. */
+	private JComboBox<?> pageSizeBox()
+	{
+		return Gui.find(wizard, JComboBox.class, c -> true);
+	}
+
+	/** The buffer size field. Call on the event thread. */
+	private IntegerRangeField bufferSizeField()
+	{
+		return Gui.find(wizard, IntegerRangeField.class, f -> true);
 	}
 
 	@Test
@@ -66,25 +100,23 @@
 	{
 		// a new name each run, as dmconfig.ini keeps the sections of earlier runs
 		String db = "WIZ" + System.currentTimeMillis() % 1000000;
+		String dir = new File("dbs", db).getAbsolutePath();
 		Gui.edt(() -> {
-			// The name field is taken as a JTextField whose parent is a JPanel but not a
-			// FilePathField, which keeps the path field's own text field out.
-			Gui.find(wizard, JTextField.class, f -> f.getParent() instanceof javax.swing.JPanel
-				&& !(f.getParent() instanceof FilePathField)).setText(db);
-			Gui.find(wizard, FilePathField.class, f -> true).setText(new File("dbs", db).getAbsolutePath());
+			nameField().setText(db);
+			pathField().setText(dir);
 		});
 		next("Next", "Page Size and BLOB");
 		Gui.edt(() -> {
-			Gui.find(wizard, JComboBox.class, c -> true).setSelectedItem("16");
-			((JTextField)Gui.find(wizard, IntegerRangeField.class, f -> true).getComponent(1)).setText("300");
+			pageSizeBox().setSelectedItem("16");
+			((JTextField)bufferSizeField().getComponent(1)).setText("300");
 		});
 		next("Next", "Finish");
 		next("Previous", "Page Size and BLOB");
 		next("Previous", "Introduction");
 		next("Next", "Page Size and BLOB");
-		assertEquals("16", Gui.call(() -> Gui.find(wizard, JComboBox.class, c -> true).getSelectedItem()));
+		assertEquals("16", Gui.call(() -> pageSizeBox().getSelectedItem()));
 		// The page size keeps 16, but the field where 300 was typed is expected to read 256.
-		assertEquals("256", Gui.call(() -> Gui.find(wizard, IntegerRangeField.class, f -> true).getStringValue()));
+		assertEquals("256", Gui.call(() -> bufferSizeField().getStringValue()));
 		next("Next", "Finish");
 		Gui.edt(() -> Gui.find(wizard, JPasswordField.class, f -> true).setText("secret"));
 		Gui.click(Gui.button(wizard, "Finish"));
@@ -97,7 +129,7 @@
 		assertEquals("0", config.getPara("DB_USRFO"));
 		assertEquals("SYSADM", config.getPara("DB_USRID"));
 		// DB_FODIR is expected to be an "fo" folder under the directory entered on the first page.
-		assertEquals(new File("dbs", db).getAbsolutePath() + File.separator + "fo", config.getPara("DB_FODIR"));
+		assertEquals(dir + File.separator + "fo", config.getPara("DB_FODIR"));
 		try (Connection conn = Gui.connect(db, "secret")) {
 			conn.createStatement().execute("CREATE TABLE T(A INT)");
 		}
@@ -109,7 +141,7 @@
 		// The name field is left empty here.
 		Gui.click(Gui.button(wizard, "Next"));
 		assertEquals("Please enter the database name.", Gui.answer("OK"));
-		assertTrue(Gui.call(() -> wizard.getTitle()).endsWith("Introduction"));
+		assertPage("Introduction");
 		Gui.click(Gui.button(wizard, "Cancel"));
 	}
 }
